The deletion tests for the my-creations list always leave at least one video behind, so nothing checks what happens when the user deletes their last creation. We want coverage showing that removing every row empties the list and the folder, and that reopening the screen afterwards does not bring deleted videos back. Today this could break without any test failing.

The present deletion case saves three videos, deletes the later two through each row's delete button, and then asserts that exactly the first one remains: one path in `activity.paths`, one child in `creationList`, and its file still on disk. The empty-list case only covers a screen opened with no files at all. So the transition from a populated list to an empty one is never tested. That is the edge where an adapter or a path list is most likely to go wrong, for example by keeping a stale entry or failing to reach zero items.

I want a case that saves two videos, deletes both through the list, and then checks the end state. The tap-and-idle sequence for a delete is the same thing the existing loop does with `findViewById(R.id.item_delete).performClick()` followed by `TestSupport.idle(100)`. A small static helper next to `row()` keeps that sequence in one place, so the new case reads like the others. I am leaving the existing loop as it is. Rewriting it would add churn without adding any coverage.

The new case needs to check several things. After each delete, the file is gone. After the last one, `activity.paths` is empty, the adapter reports 0 items, the recycler has 0 children, and the latest toast is still "Successfully Delete". It also opens a fresh screen with `open()` and expects an item count of 0. This proves the deleted videos are truly removed from storage, not just hidden in the current screen's state.

Here is the order the loop works in. With two saved paths, the first delete targets index 0 in `paths`. Once that row is gone, the second path moves to index 0, and `row()` finds it there because `indexOf` is recomputed on every call. The idle after each tap should let the recycler lay out again before the next lookup, just as it does in the existing test, where the third file moves from index 2 to 1. If the activity did not drop the path, `indexOf` would still return the old position and the emptiness assertions would fail. That is exactly the signal we want.

A concrete example: under the current tests, a build that leaves the last path in `paths` after its file is deleted would pass every case, because no test ever drops below one item. Under the new case, the same build gives `paths` with one entry and an item count of 1 where 0 is expected, so the test fails. With correct behaviour, both reads give 0, and the fresh `open()` also gives 0, because the Videos folder no longer holds any Magic_ file. The `@After` ad reset is unaffected, since this case never loads an interstitial.

@@ -89,6 +89,12 @@
         return activity.creationList.findViewHolderForAdapterPosition(activity.paths.indexOf(path));
     }
 
+    /** Taps the delete button on the listed row for path and idles so the removal can finish. */
+    static void deleteRow(MyCreationActivity activity, String path) {
+        row(activity, path).itemView.findViewById(R.id.item_delete).performClick();
+        TestSupport.idle(100);
+    }
+
     @Test
     public void mainsMyCreationsListsEverySavedVideoWithItsThumbnail() throws IOException {
         List<String> saved = saveVideos(3);
@@ -180,4 +186,21 @@
         assertEquals(MyCreationPreview.class.getName(), next.getComponent().getClassName());
         assertEquals(path, ((HomeItem) next.getSerializableExtra("mList")).getPath());
     }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListAndNoFiles() throws IOException {
+        List<String> saved = saveVideos(2);
+        MyCreationActivity activity = open();
+        for (String path : saved) {
+            // Each remaining row moves to the front, and row() looks it up again by its new index.
+            deleteRow(activity, path);
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(activity.paths.isEmpty());
+        assertEquals(0, activity.creationList.getAdapter().getItemCount());
+        assertEquals(0, activity.creationList.getChildCount());
+        assertEquals("Successfully Delete", ShadowToast.getTextOfLatestToast());
+        // A freshly opened list must not bring the deleted videos back.
+        assertEquals(0, open().creationList.getAdapter().getItemCount());
+    }
 }
